A recharge record that fails is retried five times, always one minute apart, and is then set aside for good. If whatever makes it fail lasts more than a few minutes, every record due in that time uses up its retries and someone has to revive it by hand. Whoever creates the worker should be able to say how many retries there are and how many whole minutes to wait before each one, including none at all. Waits under one minute should be refused. A worker created as today must keep today's timing.

The failure path fixes its retry policy in two literals. After raising the fail count, it takes the current time, adds 1000 * 60 * 1 milliseconds and formats the result as the next-call time. If the count is now above 5, it replaces that value with "9999-12-31 00:00:00", which the comment there describes as far enough ahead that the time-bounded query no longer picks the record up.

Taken together, that gives a failing record one first attempt and five retries. Each retry falls due one minute after the failure before it, so the sixth failure comes roughly five minutes after the first, plus whatever the polling pause and the processing itself add. A fault that clears within that window costs nothing. One that lasts a quarter of an hour pushes every record that first failed early in it to the year 9999, although nothing was wrong with those records.

Raising the limit of 5 on its own is a poor answer. Surviving a two-hour fault at one-minute spacing would need more than a hundred attempts per record, nearly all of them pointless. Lengthening the fixed minute alone is no better, because a brief hiccup would then delay a recharge that could have gone through almost at once. The useful shape is short waits first and longer ones later, which means the spacing has to depend on the fail count.

I considered a doubling rule with a first delay, a ceiling and a maximum count. That takes three numbers, and a reader has to work out what they add up to. A plain list of waits says everything at once: its length is the number of retries and each entry is the wait before that retry. A list of 1, 5, 15, 60, 240 reads directly as five retries spread over 321 minutes. It can also express today's policy exactly, as five ones, so one rule serves both the default and any other choice.

I take the list in the constructor and keep it in a final field. The policy then belongs to the worker from before it starts, and it cannot change halfway through a batch. The class has no explicit constructor today, so code that creates the thread without arguments relies on the implicit one. Declaring another constructor removes that implicit one, so I have to write the no-argument form out and have it pass the five one-minute waits. With an int varargs parameter beside it, a call with no arguments still resolves to the no-argument form, since Java prefers a match that needs no varargs expansion.

Minutes suit the unit better than milliseconds here. The date pattern only holds whole seconds, the present policy is expressed in minutes, and a list of small integers is easy to check by eye. The multiplication has to happen in long arithmetic, so the per-minute constant is a long. Even the largest int number of minutes is a little over four thousand years, which cannot overflow the millisecond value and, counted from today, still lands before the year 9999.

For the default worker the results must match the present ones. Suppose a record has failed once before and fails again at 10:00:00, so its count becomes 2. The present lines see that 2 is not above 5 and store 10:01:00 of that day. Under the new rule 2 is not above the list length of 5, the second entry is 1, and the stored time is again 10:01:00. With the list 1, 5, 15, 60, 240 the same failure stores 10:05:00.

The boundary needs the same care. When the count becomes 5, the present comparison is still false, so the record gets its fifth retry; the new comparison against a length of 5 is false too, and the fifth entry applies. When the count becomes 6, both forms choose the 9999 value. With a strict comparison, the length of the list is exactly the number of retries, and the index is always the count minus one.

Two odd inputs matter. A stored count below zero would leave a value under 1 after the increment. The present lines simply grant such a record one minute, whereas a naive index of count minus one would throw inside the failure handler, and the new next-call time would never be saved. I therefore treat anything below 1 as the first failure before doing either the comparison or the lookup. That order also keeps an empty list safe: the first failure is already above a length of zero, so the record is parked immediately and nothing is read from the array.

An empty list is a legitimate choice, meaning that nothing is retried, so I accept it and say so in the constructor's description. Entries under 1 are different. A zero or negative wait would make the record due again at once, and it could run through its whole list in a few polls, which defeats the purpose. I reject those with an IllegalArgumentException that prints the list, so the mistake surfaces where the worker is created and not later as strangely parked records. I also copy the array, because a caller could otherwise change an entry after the check has passed.

The calculation moves into a small method of its own that takes the fail count and returns the text to store. The failure handler is already dense, and the parking value reads better as a named constant with its reason beside it than as a literal in the middle of a catch block. The time pattern and the parking text both stay exactly as they are, since saved rows and the query's time bound rest on them. The comment at the top of the file, which promises a retry one minute later, becomes only the default case, so it has to say that and mention parking.

The fail count lives in the stored record, which settles how a new list meets existing rows. A record that already has three failures goes on to the fourth entry of whatever list is in force at its next failure; it does not start over. A shorter list may park such a record right away. Rows already parked stay parked, because only a fresh failure calculates a new time. More retries also mean more repeats of whatever processing succeeded before the failure. That is already true today, but it probably deserves a check on the receiving side before anyone configures a long list.

Tests should pin the default first: counts of 1 and 5 give a time one minute ahead, and 6 gives the 9999 text. With 1, 5, 15, 60, 240, a count of 3 should land fifteen minutes ahead and 6 should park. An empty list should park at 1, a list containing 0 should be refused on construction, and changing the caller's array afterwards should have no effect. Since the stored text has second precision, the time checks need to allow a second or so of tolerance.

@@ -3,7 +3,9 @@
  * current time as the next-call bound, and processes each one. It sleeps 5 seconds only when the
  * batch held fewer than 100 records. Records of type "1" or "2" upgrade the user to white VIP
  * through VipClient. Each record that completes is marked status "3"; a failure raises its fail
- * count and schedules a retry one minute later.
+ * count and schedules a retry. By default a record gets five retries, each one minute after the
+ * failure before it; a worker created with its own list of waits follows that list instead. A
+ * record that fails again after its last retry is parked and no longer picked up.
  */
 package com.cyvolio.niux.center.so.rechargevip;
 
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,52 @@
 	private static long sleeptime = 5 * 1000;
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static Logger logger = Log.getLogger(RechargeThread.class.getName());
+	/**
+	 * Waits used when a worker is created without its own list: five retries, one minute apart.
+	 */
+	private static final int[] DEFAULT_RETRY_DELAY_MINUTES = { 1, 1, 1, 1, 1 };
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	/**
+	 * Next-call time of a record that has used up its retries. It lies far beyond now, so the
+	 * time-bounded query no longer picks the record up.
+	 */
+	private static final String PARKED_CALL_TIME = "9999-12-31 00:00:00";
+
+	/**
+	 * Minutes to wait before each retry. The first entry follows the first failure, and the number
+	 * of entries is the number of retries.
+	 */
+	private final int[] retryDelayMinutes;
+
+	/**
+	 * Creates a worker that retries a failed record five times, one minute apart.
+	 */
+	public RechargeThread() {
+		this(DEFAULT_RETRY_DELAY_MINUTES);
+	}
+
+	/**
+	 * Creates a worker with its own retry schedule. For example, 1, 5, 15 retries a failed record
+	 * after one minute, then after five more, then after fifteen more, and parks it if it still
+	 * fails. An empty list parks a record at its first failure.
+	 *
+	 * The fail count is stored with the record, so a record that has failed before continues at
+	 * the matching place in the list.
+	 *
+	 * @param retryDelayMinutes
+	 *            whole minutes to wait before each retry, each at least 1
+	 * @throws IllegalArgumentException
+	 *             if a wait is shorter than one minute
+	 */
+	public RechargeThread(int... retryDelayMinutes) {
+		for (int minutes : retryDelayMinutes) {
+			if (minutes < 1) {
+				throw new IllegalArgumentException("重试间隔不能小于1分钟:" + Arrays.toString(retryDelayMinutes));
+			}
+		}
+		// Copied so that later changes to the caller's array cannot bypass the check above.
+		this.retryDelayMinutes = retryDelayMinutes.clone();
+	}
 
 	@Override
 	public void run() {
@@ -87,15 +136,7 @@
 			try {
 			RechargeRecord rr = FacadeFactory.INSTANCE.getRechargeRecordBo().find(record.getSeqId());
 			rr.setFailNum(rr.getFailNum() + 1);
-			long time = System.currentTimeMillis();
-			time = time + 1000 * 60 * 1;
-			String timeStr = sdf.format(new Date(time));
-			// After more than five failures, the next-call time is pushed far beyond now, so the
-			// time-bounded query no longer picks the record up.
-			if (rr.getFailNum() > 5) {
-				timeStr = "9999-12-31 00:00:00";
-			}
-			rr.setNextCallRechargeTime(timeStr);
+			rr.setNextCallRechargeTime(getNextCallTime(rr.getFailNum()));
 			rr.setRechargeTime(sdf.format(new Date()));
 			String message = e.getMessage();
 			// Messages longer than 250 characters are cut to their first 245.
@@ -106,6 +147,23 @@
 				logger.error("更新seqid:" + record.getSeqId() + "失败记录出现异常", ex);
 			}
 		}
+	}
+
+	/**
+	 * Works out when a failed record is due again.
+	 *
+	 * @param failNum
+	 *            the record's fail count, including the failure just met
+	 * @return the time of the next retry, or the parked time when no retry is left
+	 */
+	private String getNextCallTime(int failNum) {
+		// A stored count below the normal range is treated as a first failure.
+		int failure = Math.max(failNum, 1);
+		if (failure > retryDelayMinutes.length) {
+			return PARKED_CALL_TIME;
+		}
+		long delay = retryDelayMinutes[failure - 1] * MILLIS_PER_MINUTE;
+		return sdf.format(new Date(System.currentTimeMillis() + delay));
 	}
 
 	private void rechargeWhiteVip(RechargeRecord record) throws Exception {
